The attendance report list always shows every gate movement it was built with, and there is no way to narrow it. Someone checking a long day of movements has to scroll through every row to find a particular purpose or the permissions one person gave, and cannot see only gate-outs or only gate-ins. The adapter already keeps a private copy of the rows that nothing uses. The report screen needs to be able to show only rows that match typed text and a chosen movement type, and to go back to the full list.

Right now the adapter keeps two lists. `mArrayList` is the caller's own list, used by `getCount`, `getItem` and `getView`. `mFullList` is a copy filled in the constructor with `addAll(arraylist)`, and nothing reads it. So the list can only show everything it was given. The report screen builds the adapter from `datamodel.getResult()` and has no other way to change what is shown. The unused copy suggests filtering was planned but never built.

I want one public entry point, `filter(String query, int movement)`, plus `clearFilter()` for convenience. The movement argument takes one of three public constants, `SHOW_ALL`, `SHOW_GATE_IN` and `SHOW_GATE_OUT`. A row counts as a gate-out under the same rule `getView` already uses: `getGateinTime()` returns null. Any other row is a gate-in, so the filter cannot disagree with the "Gate-Out"/"Gate-IN" label on the row. The text query matches rows whose purpose or permitted-by name contains it, ignoring case. It is trimmed, and a null query counts as empty.

I could implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a background thread and needs an extra class with `FilterResults` handling. A report holds one day's movements for one employee, and the match is two case-insensitive contains checks per row, so doing it synchronously and then calling `notifyDataSetChanged()` is simpler. It also fits the rest of this small adapter. The screen can call it from a text watcher or a spinner.

The harder question is what filtering may touch. The usual pattern calls `mArrayList.clear()` and then adds matching rows from the copy. Here `mArrayList` is the caller's list, very probably the result list inside the report's data model, so clearing it would silently destroy the caller's data. Instead I keep a reference to the caller's list as `mSourceList`. A filtered view builds a fresh `ArrayList` from `mFullList` and assigns it to `mArrayList`. When the query is empty and the movement is `SHOW_ALL`, `mArrayList` points back at `mSourceList`. The caller's list is never modified. With no filter applied, the adapter behaves exactly as today, because the constructor still sets `mArrayList = arraylist`.

One consequence: the filter draws from the snapshot taken at construction. If the caller later changes its own list, a filtered view will not include those changes, while the unfiltered view will. That matches what the header comment already promises about the copy. I will extend that comment to describe filtering and to say that the caller's list is left untouched.

For the text match I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. I pass the fields through a small helper that takes an `Object` and checks for null before calling `toString()`. A missing purpose or permitter name then just fails to match instead of throwing. I do not have to assume more about the getters' return types than the string concatenation in `getView` already does. An unknown movement value falls through `matchesMovement` as "all". Because it is not `SHOW_ALL`, it still goes through the copy-and-filter path, and the rows shown are the same either way.

Example: the adapter is built with three rows. Row one has a gate-in time and purpose "Bank". Row two has a null gate-in time, purpose "Lunch", permitted by "Supervisor". Row three has a gate-in time and purpose "Lunch return". Today `getCount()` is always 3. After `filter("lun", SHOW_ALL)`, `mArrayList` is a new list holding rows two and three, and `getCount()` is 2. After `filter("lun", SHOW_GATE_OUT)`, only row two is left and the count is 1. After `filter("super", SHOW_GATE_IN)`, nothing matches, because the only row permitted by "Supervisor" is a gate-out; the count is 0 and the ListView shows an empty list. `clearFilter()` restores the caller's three rows, and the caller's list still has three elements throughout.

`getView` does not change. It reads `mArrayList.get(position)`, so it renders whichever list is current. Its existing length requirements on the time strings still apply to filtered rows. Filtering neither adds nor removes rows that could break `substring(10, 19)`; it only hides some.

A test should check four things. Each of the three movement constants picks out the right rows by the null-gate-in rule. Matching is case-insensitive on both purpose and permitted-by name, and surrounding spaces in the query are ignored. A row with a null purpose is skipped without an exception. Most important, the list passed to the constructor keeps its size and order after any sequence of filter calls, and `clearFilter()` makes `getItem(i)` return the caller's objects again.

@@ -2,7 +2,9 @@
  * Lists one gate movement per row in a ListView, showing purpose, who gave permission, and a
  * single time. A null gate-in time marks the row as a gate-out and shows the out time in red.
  * Otherwise the row is a gate-in and shows the in time in blue. The rows come straight from the
- * caller's list, and a copy is taken when the adapter is built.
+ * caller's list, and a copy is taken when the adapter is built. filter() narrows the rows to those
+ * matching a text query on purpose or permitter name and a movement type, drawing from that copy
+ * without touching the caller's list; an empty query with SHOW_ALL shows the caller's list again.
  */
 package dornenix.com.primeispat.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dornenix.com.primeispat.Datamodel.Result;
 import dornenix.com.primeispat.R;
@@ -23,12 +26,20 @@
     public Context context;
     LayoutInflater inflater;
     private ArrayList<Result> mArrayList;
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GATE_IN = 1;
+    public static final int SHOW_GATE_OUT = 2;
+
     private ArrayList<Result> mFullList;
+    private ArrayList<Result> mSourceList;
+    private String mQuery = "";
+    private int mMovement = SHOW_ALL;
     TextView purpose_id, gateIn,permitBy,gateoutTime,gateinTime,tt;
 
     public EmpAttendanceRpt_adp(Context context, ArrayList<Result> arraylist) {
         this.context = context;
         mArrayList = arraylist;
+        mSourceList = arraylist;
         mFullList = new ArrayList<Result>();
         mFullList.addAll(arraylist);
 
@@ -47,6 +58,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void filter(String query, int movement) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mMovement = movement;
+        if (mQuery.length() == 0 && mMovement == SHOW_ALL) {
+            mArrayList = mSourceList;
+        } else {
+            ArrayList<Result> filtered = new ArrayList<Result>();
+            for (Result data : mFullList) {
+                if (matchesMovement(data) && matchesQuery(data)) {
+                    filtered.add(data);
+                }
+            }
+            mArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("", SHOW_ALL);
+    }
+
+    private boolean matchesMovement(Result data) {
+        boolean gateOut = data.getGateinTime() == null;
+        if (mMovement == SHOW_GATE_IN) {
+            return !gateOut;
+        }
+        if (mMovement == SHOW_GATE_OUT) {
+            return gateOut;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(Result data) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(data.getPurpose()) || containsQuery(data.getPermitted_by_name());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
